Ambient joke-telling NPCs can only ever be refreshed: the spawner clears the NPCs standing at a structure's ambient markers and immediately places new ones. There is no way to simply take them away, for example when a structure is reset, being rebuilt or temporarily closed. Callers currently have to respawn or hunt the entities down themselves. We need a way to remove all ambient NPCs at a structure's markers without spawning replacements. It should report how many entities it removed, counting each entity once even when markers stand next to each other. Spawning must behave exactly as it does today.

Today the class has one public entry point, spawnFromMarkers. It fetches the AMBIENT markers for the structure from NpcMarkerRegistry. It then walks the list once, calling removeExistingAmbientNpcAt for every marker position. That helper grows the marker block by 1.0 in every direction into a 3x3x3 box and discards every AmbientNpcEntity it finds there. After that first pass the method creates, positions, skins and finalizes one NPC per marker. It adds them to the level, logs the spawned-versus-markers count and returns the number spawned. The only caller I know of is the Valhalla structure loader, which calls spawnFromMarkers and ignores the result.

The missing piece is removal on its own. The cleanup logic exists, but it is welded into the spawn path as a private helper that returns nothing. Anyone who wants the structure empty has no option but to respawn. The alternative is to duplicate the marker lookup and box query somewhere else, which would drift from the spawner's own idea of "the NPCs belonging to this marker". I want a second public operation next to spawnFromMarkers that uses exactly the same marker set and the same ±1 block region, discards what it finds and returns how many entities went away.

Counting is where the current helper falls short. It queries each marker separately, so an NPC standing between two adjacent markers lies inside both boxes. Take markers at (10, 64, 10) and (11, 64, 10) and one NPC at x 10.5, z 10.5. The first box spans x 9 to 12 and the second x 10 to 13, so both contain the NPC. Discarding inside the per-marker loop hides this today because nothing is counted. Whether the second query still returns an entity that was just discarded depends on when the level drops it from its entity sections, and I would rather not depend on that. For a removal count I need each entity once.

So I collect first and discard afterwards. A per-position helper adds whatever the box query returns into a shared set. A list-level helper runs it for every marker, discards each collected entity once and returns the set's size. For the example above the set holds one entity and the count is 1, whatever the level does on discard. I use a LinkedHashSet typed as Set<Entity>. The query returns a list of AmbientNpcEntity, which addAll accepts, and the existing Entity import keeps its use. Insertion order keeps discards in marker order, close to today's behaviour, though nothing depends on it. Identity is fine for dedupe here. Entity does not override equals as far as I know, and even if it did, equality would be by entity id, which is what I want anyway.

I considered a simpler shape: keep removeExistingAmbientNpcAt as is and loop over it from the new public method, summing per-marker counts. That reproduces the double-count problem I just described, so I reject it. I also considered making spawnFromMarkers call the new public method. That would log a removal line on every respawn and change what the log says during normal loading. I do not want that. Both public methods share the private helpers instead, and only the new one logs its own line.

The marker lookup, NpcMarkerRegistry.get(level).getMarkers(structureId, NpcMarkerType.AMBIENT), moves into a small private helper so both operations ask the registry the same way. In spawnFromMarkers the per-marker cleanup loop becomes a single call to the list-level helper. The comments about the empty list and about clearing before any spawn stay, because they remain true. Removal still finishes completely before the first NPC is created, so a repeated call does not stack NPCs. A freshly spawned NPC still cannot be removed by a neighbouring marker's cleanup. The spawn loop, skin indexing, finalize-spawn call, log text and return value stay exactly as they are. The loader's call therefore compiles and behaves as before. The class Javadoc only mentions spawning, so I extend it to cover removal.

The new public method is despawnAtMarkers(level, structureId), and callers need that name. It returns an int like its sibling. An unknown structure, or one with no ambient markers, yields an empty list, so nothing is removed and 0 is returned. It logs one info line in the same style as the spawn log, with the structure id, the number removed and the number of markers. That makes a reset visible in the server log the same way a spawn is.

Some edge cases. The box query probably only sees entities in loaded chunks, as with the existing cleanup, so NPCs in unloaded parts of a structure are neither removed nor counted. Both operations share that limitation, and solving it would be a different feature. An NPC that wandered more than a block from its marker is also left alone. That matches what spawnFromMarkers already considers "at the marker", and I want the two operations to agree rather than invent a wider radius for despawn. Calling despawn twice in a row returns 0 the second time, assuming discarded entities are gone from the level's queries by then, which is the normal case.

A test should pin down a few things. Given two adjacent ambient markers and one NPC standing in the overlap of their boxes, despawnAtMarkers returns 1 and the NPC is removed. Given a structure id with no markers, it returns 0 and touches nothing. After spawnFromMarkers on N markers followed by despawnAtMarkers, the count equals N and no AmbientNpcEntity remains within a block of any marker. Calling spawnFromMarkers twice must still leave exactly N NPCs and return N both times, which guards the unchanged respawn path. An NPC of another entity class inside a marker box must survive both operations.

@@ -3,7 +3,9 @@
 import com.dalterio.DalteRioMod;
 import com.dalterio.ModEntities;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,7 +17,7 @@
 
 /**
  * Спавн фоновых NPC-анекдотистов из маркеров, зарегистрированных при генерации
- * структуры.
+ * структуры, и их удаление у тех же маркеров без повторного спавна.
  */
 public final class AmbientNpcSpawner {
 
@@ -31,17 +33,13 @@
     public static int spawnFromMarkers(ServerLevel level, String structureId) {
         // An unknown structure or one with no ambient markers yields an empty list, so nothing is
         // spawned and 0 is returned.
-        List<NpcMarkerScanResult> ambientMarkers = NpcMarkerRegistry
-                .get(level)
-                .getMarkers(structureId, NpcMarkerType.AMBIENT);
+        List<NpcMarkerScanResult> ambientMarkers = ambientMarkersOf(level, structureId);
 
         // Убираем уже стоящих у маркеров NPC перед спавном новых.
-        for (NpcMarkerScanResult marker : ambientMarkers) {
-            // Clearing all markers before any spawn keeps a repeated call from stacking NPCs. It
-            // also means a new NPC isn't removed by the cleanup of a neighbouring marker within 1
-            // block.
-            removeExistingAmbientNpcAt(level, marker.pos());
-        }
+        // Clearing all markers before any spawn keeps a repeated call from stacking NPCs. It
+        // also means a new NPC isn't removed by the cleanup of a neighbouring marker within 1
+        // block.
+        removeExistingAmbientNpcs(level, ambientMarkers);
 
         int spawned = 0;
         int markerIndex = 0;
@@ -82,12 +80,49 @@
         return spawned;
     }
 
-    /** Убирает существующие AMBIENT-энтити в кубе вокруг маркера (±1 блок). */
-    private static void removeExistingAmbientNpcAt(ServerLevel level, BlockPos pos) {
+    /**
+     * Убирает всех фоновых NPC у ambient-маркеров структуры, ничего не спавня
+     * взамен. Возвращает количество удалённых сущностей.
+     */
+    public static int despawnAtMarkers(ServerLevel level, String structureId) {
+        // An unknown structure or one with no ambient markers yields an empty list, so nothing is
+        // removed and 0 is returned.
+        List<NpcMarkerScanResult> ambientMarkers = ambientMarkersOf(level, structureId);
+        int removed = removeExistingAmbientNpcs(level, ambientMarkers);
+
+        DalteRioMod.LOGGER.info("Фоновые НПС: структура '{}' — убрано {} у {} ambient-маркеров.",
+                structureId, removed, ambientMarkers.size());
+        return removed;
+    }
+
+    /** Ambient-маркеры структуры из реестра маркеров уровня. */
+    private static List<NpcMarkerScanResult> ambientMarkersOf(ServerLevel level, String structureId) {
+        return NpcMarkerRegistry
+                .get(level)
+                .getMarkers(structureId, NpcMarkerType.AMBIENT);
+    }
+
+    /**
+     * Убирает существующие AMBIENT-энтити у всех маркеров. Возвращает
+     * количество удалённых сущностей, каждая считается один раз.
+     */
+    private static int removeExistingAmbientNpcs(ServerLevel level, List<NpcMarkerScanResult> markers) {
+        // Collecting first means an NPC inside the boxes of two neighbouring markers is found
+        // twice but discarded and counted once.
+        Set<Entity> found = new LinkedHashSet<>();
+        for (NpcMarkerScanResult marker : markers) {
+            collectAmbientNpcsAt(level, marker.pos(), found);
+        }
+        for (Entity existing : found) {
+            existing.m_146870_();
+        }
+        return found.size();
+    }
+
+    /** Собирает AMBIENT-энтити в кубе вокруг маркера (±1 блок). */
+    private static void collectAmbientNpcsAt(ServerLevel level, BlockPos pos, Set<Entity> out) {
         // The box is the marker block grown by 1 in every direction, giving a 3x3x3 region.
         AABB box = new AABB(pos).m_82400_(1.0);
-        for (Entity existing : level.m_45976_(AmbientNpcEntity.class, box)) {
-            existing.m_146870_();
-        }
+        out.addAll(level.m_45976_(AmbientNpcEntity.class, box));
     }
 }
